The ring result grid lays out four or more gifts poorly. With four gifts, three fill the first row and one sits alone in the left column below. The grid is also forced to 195dp from four gifts up, even when its rows need less, which leaves empty space. On a congratulation sheet, this looks broken.

No gift should be alone beneath fuller rows: four should show as two and two, seven as three, two and two. Every row should span the full width. The grid should be only as tall as its rows, scrolling past 195dp. Grids of one to three gifts should look as they do now.

The grid gets its shape in bindRingContent. The span count is GRID_SPAN_COUNT.coerceAtMost(ringGifts.size), so one gift gives one column, two give two, and anything from three up gives three. That works well for a single row, because the row always fills the width. It stops working once a second row exists, since a plain GridLayoutManager places items from the left and leaves the remaining columns empty.

The height has a related problem. updateRecyclerHeight sets the view to DimensionUtil.dip2px(MAX_VISIBLE_GRID_HEIGHT_DP) as soon as ringCount is above GRID_SPAN_COUNT, and to WRAP_CONTENT otherwise. The constant's comment calls 195dp a cap, but the code uses it as an exact height. Two short rows therefore get the same box as ten rows.

Four gifts show both faults. Today spanCount is 3, positions 0 to 2 fill the first row, and position 3 sits in the left third of the second row. If a row happened to be 80dp tall, the rows would need 160dp, yet the view would still be 195dp, so 35dp would stay blank. The 80dp is only my example figure, because the real row height depends on the item layout.

For the rows, I want three columns wherever they fit, with the tail arranged in pairs. A remainder of two becomes one row of two. A remainder of one borrows the three gifts above it, and those four become two rows of two. The number of rows stays the same as today, so this costs no vertical space.

A single span count cannot express rows of two and rows of three together. Six units can, because six divides evenly by one, two and three: a gift takes 6, 3 or 2 units depending on how many share its row. GridLayoutManager already supports this through SpanSizeLookup, so the library still does the placement and I only supply the arithmetic.

The simpler option is to choose the span count per total, for example two columns for four gifts. That handles four but does nothing for five or seven, where the rows have to differ. Shifting the last item with an ItemDecoration is no better, because GridLayoutManager subtracts decoration insets from the space the item is measured in, so a large shift could squeeze the item instead of moving it. Unequal spans avoid both problems.

The arithmetic needs one number, the position where the paired rows begin. It is giftCount when the remainder is zero, giftCount - 2 when it is two, and giftCount - 4, held at zero or above, when it is one. For two or more gifts this position is always a multiple of three, so every row before it is full. A single gift is handled separately and takes all six units. Because the number is derived only from the gift count, it belongs in the layout manager and bindRingContent does not need to know about it.

With four gifts the paired part starts at 0, so every gift takes 3 units and the span indexes are 0, 3, 0, 3, which is two rows of two. With seven gifts it starts at 3. The sizes are then 2, 2, 2, 3, 3, 3, 3 and the indexes are 0, 2, 4, 0, 3, 0, 3, where today the same seven gifts fall into rows of three, three and one. I supply getSpanIndex as well as getSpanSize, because the index follows directly from the position and the default implementation would have to walk over earlier items to find it.

For the height, the view should always be WRAP_CONTENT, with the limit applied where the content height is known. LayoutManager.setMeasuredDimension receives the children's bounds together with the measure specs, so passing on a tightened height spec turns 195dp into a real upper limit. In the 80dp example, four gifts come out at 160dp, while three such rows would need 240dp, stop at 195dp and scroll. Multiplying a row height by a row count would also give a figure, but it would need an item height that this class does not hold and that could drift away from the item layout.

The spec mode matters there. An EXACTLY spec has to pass through untouched, because the parent has already decided. An AT_MOST spec is reduced to the smaller of its own size and the cap, so a short container still wins. An UNSPECIFIED spec becomes AT_MOST with the cap. Today a grid of up to three gifts wraps without any limit, so I leave its spec alone as well; otherwise a single tall gift could suddenly be cut off.

One cost comes with wrapping. When the height is not fixed, RecyclerView lays out children during measurement, up to whatever height the parent offers, before it settles on the capped size. A long list may therefore create more item views than it does with a fixed 195dp. The number of rings in one opening is probably small, so I accept that rather than complicate the measurement.

I keep creating a layout manager on every bind, as the present code does. That starts each result at the top of the list and lets the gift count be a fixed constructor value, so the spans cannot lag behind the data. Reusing one manager would require a scroll reset and would depend on how setData notifies the RecyclerView. The wrap-content height no longer depends on the data, so setupView can set it once and updateRecyclerHeight has no job left.

Two things outside this code need a look. The manager's spanCount becomes 6, so anything that reads it, such as an item decoration, would see a different number; probably nothing does. A gift in a paired row also gets half the width, exactly as it does in a two-gift grid today, so its item layout probably looks right there already, but rows of three and rows of two should be compared side by side on a device.

A test should pin the span sizes and indexes for one to eight gifts, check that the sizes in each row add up to 6, and check that no row holds a single gift unless it is the only gift. For the height, it should measure four short items and expect their natural height, then measure enough items to pass the limit and expect exactly the pixel value of 195dp. A one-row grid taller than the limit should keep its full height. Binding a long list, scrolling it and binding another long list should show the first gift again.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable centered sheet with the result of opening a ring: a title, a tip naming
  * the sender, the sender's avatar, and a grid of the sent gifts whose product_type is 10. The
  * constructor wires the grid adapter and both dismiss buttons. bind() then fills the header and
- * avatar, and either hides the grid or sizes it to the gift count before passing the list to the
+ * avatar, and either hides the grid or arranges its rows for the gift count before passing the
+ * list to the
  * adapter. showOption() adds the sheet as a full-size child of viewFl when that container is set,
  * and otherwise uses the base sheet's display.
  */
 package com.cyvarel.live.base.biz.gift.ring
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,13 @@
 
     companion object {
         private const val GRID_SPAN_COUNT = 3
+
+        /** Gifts per row at the end of the grid when the last full-size row would not be filled. */
+        private const val PAIR_COLUMN_COUNT = 2
+
+        /** Span units in a row. Divisible by 1, 2 and 3, so rows of each size fill the width. */
+        private const val ROW_SPAN_UNITS = 6
+
         /**
          * Grid height cap in dp, used only when the gifts need more than one row of
          * GRID_SPAN_COUNT columns.
@@ -88,6 +98,10 @@
     private fun setupView() {
         binding.run {
             recyclerview.adapter = ringAdapter
+            // The view always wraps its rows; RingGridLayoutManager applies the height cap.
+            recyclerview.layoutParams = recyclerview.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             tvAction.setOnClickListener { dismiss() }
             ivClose.setOnClickListener { dismiss() }
         }
@@ -132,26 +146,16 @@
     }
 
     private fun bindRingContent(data: OpenRingInfo, ringGifts: List<OpenRingInfo.SendGift>) {
-        // The span count shrinks to the gift count so a few items are not spread over three
-        // columns. For example, 2 gifts give 2 columns and 5 gifts give 3. Empty lists return
-        // before this point, so the span is at least 1.
-        val spanCount = GRID_SPAN_COUNT.coerceAtMost(ringGifts.size)
-        binding.recyclerview.layoutManager = GridLayoutManager(context, spanCount)
-        updateRecyclerHeight(ringGifts.size)
+        // A new manager for each bind starts the grid at the top, with rows for this gift count.
+        // Empty lists return before this point, so there is at least one gift.
+        binding.recyclerview.layoutManager = RingGridLayoutManager(
+            context,
+            ringGifts.size,
+            DimensionUtil.dip2px(MAX_VISIBLE_GRID_HEIGHT_DP)
+        )
         ringAdapter.setData(ringGifts)
         binding.tvDesc.text = data.open_ring_msg.takeIf { !it.isNullOrBlank() }
             ?: getToLocalString(R_2.string.ring_to_bag)
-    }
-
-    private fun updateRecyclerHeight(ringCount: Int) {
-        val layoutParams = binding.recyclerview.layoutParams
-        layoutParams.height = when {
-            // With 4 or more gifts the grid needs a second row, so its height is fixed at 195dp
-            // and the list scrolls. With 3 or fewer it wraps its content.
-            ringCount > GRID_SPAN_COUNT -> DimensionUtil.dip2px(MAX_VISIBLE_GRID_HEIGHT_DP)
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.recyclerview.layoutParams = layoutParams
     }
 
     private fun formatFallbackNickname(nickname: String?): String {
@@ -185,4 +189,60 @@
         return false
     }
 
+    /**
+     * Arranges the gifts in rows that all fill the width, and never leaves one gift alone below
+     * other rows. For example, 4 gifts give rows of 2 and 2, 5 give 3 and 2, and 7 give 3, 2 and 2.
+     * A grid of several rows wraps its content up to maxHeightPx and scrolls beyond that.
+     */
+    private class RingGridLayoutManager(
+        context: Context,
+        private val giftCount: Int,
+        private val maxHeightPx: Int
+    ) : GridLayoutManager(context, ROW_SPAN_UNITS) {
+
+        /** Position of the first gift in a row of two. Equals giftCount when all rows are full. */
+        private val pairStart: Int = when (giftCount % GRID_SPAN_COUNT) {
+            0 -> giftCount
+            // The leftover gift and the full row above it become two rows of two.
+            1 -> (giftCount - 2 * PAIR_COLUMN_COUNT).coerceAtLeast(0)
+            else -> giftCount - PAIR_COLUMN_COUNT
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = ROW_SPAN_UNITS / columnsAt(position)
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    val sectionStart = if (position >= pairStart) pairStart else 0
+                    val column = (position - sectionStart) % columnsAt(position)
+                    return column * getSpanSize(position)
+                }
+            }
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun columnsAt(position: Int): Int = when {
+            giftCount == 1 -> 1
+            position >= pairStart -> PAIR_COLUMN_COUNT
+            else -> GRID_SPAN_COUNT
+        }
+
+        private fun capHeightSpec(heightSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            // A single row is never capped, and an exact height is already decided by the parent.
+            if (giftCount <= GRID_SPAN_COUNT || mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec
+            }
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(heightSpec), maxHeightPx)
+            } else {
+                maxHeightPx
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
